When frame_container cannot be bound, the failure is handled badly in two related ways. Calling inflate with attachToParent set to true adds the freshly inflated view to the parent before binding it, so if a required view is missing the exception is thrown but the broken view stays attached to the caller's hierarchy. Also, bind hands the included row to the nested binding before it has checked for container, so a missing container can be hidden behind an error from the included layout. A failed bind should leave the parent untouched and report this layout's own missing views first.

Today bind starts by looking up included_row. If it is found, it immediately calls ConstraintLabelBinding.bind on that view, and only after that returns does it move id on to container and look that up. If both lookups succeed, it casts the root to FrameLayout and builds the binding. Otherwise it throws a NullPointerException built from getResourceName(id), so the message names whichever id was current when the lookup failed. The comment above the nested call already states the consequence: anything ConstraintLabelBinding.bind throws escapes before container is checked.

inflate, for its part, inflates with attachToParent hard-wired to false, then, when the caller asked for attaching, calls parent.addView(view), and only then calls bind(view). That order is the main problem. If bind throws for any reason, the exception reaches the caller, but the inflated view has already been added to parent. The caller has no binding to work with and no handle on the view, yet the parent now holds an extra, half-usable child. A failed call should not change the caller's hierarchy at all.

The order inside bind is the second, smaller problem. Say a view tree has included_row present, but the included layout lacks one of its own required views, and the frame's container is missing as well. The nested bind probably throws its own NullPointerException naming an id from the included layout, and container is never examined. The caller fixes the included layout, runs again, and only then learns about container. Errors in this layout's own structure are the more basic ones, and they should come first. There is also no reason to do the nested binding work when the outer binding is going to fail anyway.

For inflate the fix is simply to bind first and attach afterwards. The result of bind is held in a local, the addView call runs only if bind returned, and that local is returned. I considered wrapping the bind call in a try/catch and removing the view from parent on failure. That is more code for the same effect, and it would briefly expose a broken child to the parent. Binding before attaching avoids the window entirely. Nothing in bind depends on the view being attached: findChildViewById only walks the view's own children, and getResources works on a detached view, so moving the call earlier is safe.

For bind, both direct lookups move ahead of the nested call. included_row is found, then id moves on to container and container is found, and only inside the innermost branch is ConstraintLabelBinding.bind called, followed by the same root cast and constructor call as today. The trailing comment about which id is current when the NullPointerException is built stays true. id is still included_row if that lookup failed, and it has moved on to container if only container is missing. The message format and exception type are unchanged.

I am deliberately not moving the root cast ahead of the nested bind, and I am not turning the ClassCastException into some other exception. The existing comment documents that behaviour, and changing the exception type is a different matter from ordering the lookups. Exceptions thrown by ConstraintLabelBinding.bind still escape unchanged. They are just no longer reached when this layout's own views are missing.

Here is a concrete example for inflate. A caller passes a parent and attachToParent true, and the inflated tree has no container. Under the present lines, parent gains a child, and then a NullPointerException is thrown whose message ends in the resource name for container. Under the new lines, the same exception with the same message is thrown, but parent has no new child. When everything is present, both versions end up with the view attached and the same binding returned. The only difference is that the binding exists before addView runs, which layout callbacks cannot observe, since bind touches no parent state.

One edge case shifts slightly. With a null parent and attachToParent true, the present code throws a NullPointerException from addView before bind ever runs. The new code binds first, so a broken tree now reports its missing view instead of the NullPointerException from addView, and a healthy tree still fails on addView with the same NullPointerException as before. The comment in inflate should say that attaching still requires a non-null parent and that a failed bind leaves parent untouched. The class header and the javadoc on includedRow both describe the bind order, so they need matching wording too. Otherwise they would still claim that the included view is bound before container is looked up.

Here is the second example, for bind. Take a tree with included_row present, an incomplete included layout, and no container. Today the caller gets whatever ConstraintLabelBinding.bind throws, probably a NullPointerException naming an id inside the included layout. After the change, the caller gets "Missing required view with ID: " followed by the resource name for container. If container is present, the nested exception comes through exactly as it does now.

Tests should pin down four things. First, inflate with a real parent and a layout missing container throws, and the parent's child count is unchanged. Second, the same call with a complete layout attaches exactly one child and returns a binding whose getRoot is that child. Third, bind on a tree where both container and a nested view are missing reports container. Fourth, bind on a tree missing only included_row still names included_row, which shows that the id bookkeeping was kept intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps the frame_container layout, whose root is a FrameLayout. It holds a nested
  * ConstraintLabelBinding for the included_row child and a FrameLayout found under the id
- * container. bind first binds the included view through ConstraintLabelBinding.bind and then looks
- * up container. It throws a NullPointerException naming the last id looked up if either view is
- * absent.
+ * container. bind first looks up both included_row and container, and only then binds the included
+ * view through ConstraintLabelBinding.bind. It throws a NullPointerException naming the last id
+ * looked up if either view is absent. inflate binds the view before attaching it, so a failed bind
+ * never leaves a view added to the parent.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * A binding for the included row rather than a raw view; it is built by
-     * ConstraintLabelBinding.bind from the view found under included_row.
+     * ConstraintLabelBinding.bind from the view found under included_row, once container has also
+     * been found.
      */
     @NonNull
     public final ConstraintLabelBinding includedRow;
@@ -47,14 +49,18 @@
     @NonNull
     public static FrameContainerBinding bind(@NonNull View view) {
         int id = R.id.included_row;
-        // The included row is found as a plain View and handed to ConstraintLabelBinding.bind. Anything
-        // that call throws escapes before container is checked.
+        // Both direct lookups run before the included row is bound, so a view missing from this
+        // layout is reported under its own id instead of being hidden by whatever
+        // ConstraintLabelBinding.bind throws for the included layout.
         View includedRow = ViewBindings.findChildViewById(view, id);
         if (includedRow != null) {
-            ConstraintLabelBinding includedRowBinding = ConstraintLabelBinding.bind(includedRow);
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(view, id);
             if (container != null) {
+                // Only once both views are known to exist is the included row, found as a plain
+                // View, handed to ConstraintLabelBinding.bind. Anything that call throws escapes
+                // unchanged.
+                ConstraintLabelBinding includedRowBinding = ConstraintLabelBinding.bind(includedRow);
                 // The root is cast to FrameLayout, so bind throws ClassCastException when given
                 // another type.
                 return new FrameContainerBinding((FrameLayout) view, includedRowBinding, container);
@@ -77,12 +83,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout params here; attaching is done by the addView call, which
-        // requires parent to be non-null.
+        // requires parent to be non-null. The view is bound before it is attached, so a failed
+        // bind leaves parent untouched.
         View view = inflater.inflate(R.layout.frame_container, parent, false);
+        FrameContainerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
